Reloading the card preferences can wipe them. If the stored file exists but does not parse, or the app has no full access under scoped storage, a reload swaps the values already in memory for an empty store. The next save may then write that emptiness out. A reload that gets nothing usable from the file should leave the current values alone. First start should behave as it does today.

The trouble is that load serves two situations and treats them alike. On first construction there is nothing in values, so falling back to an empty BinaryBundle is right. On reload there is already a working bundle, and two paths throw it away. In the first, the result of BinaryBundle.parse goes straight into this.values, so a null result erases the old reference, the file is renamed to .bak, and the check after the catch installs an empty bundle. In the second, where the storage condition at the top is false, the last statement assigns a new BinaryBundle unconditionally.

Take a bundle holding one entry, count = 3. If the file on disk has become unparseable and parse gives null, reload today leaves an empty bundle and a .bak file. With the new lines the .bak file still appears, but the bundle still holds count = 3. If reload runs under scoped storage without full access, today the bundle also ends up empty, and afterwards it keeps count = 3. The loss is probably wider than one lookup, since a later save most likely encodes whatever values holds at that point. RoutingPreference takes its CardPreference from getInstance and keeps it in a field, so a wiped bundle reaches it as well.

I parse into a local and assign this.values only when that local is non-null. The fallback to an empty bundle then moves to one place at the end of the method, guarded by a null check, and covers both storage branches. I considered having reload remember the old bundle and restore it afterwards, but it would have to tell an empty result caused by failure from a file that legitimately holds no entries, and load is the only place that knows. A file that parses to an empty bundle must still replace the values.

The rename needs care, because its condition currently leans on this.values being null. When the read gives null during a reload, the old values are still there and the file is not renamed; when it gives null on first load, it is. I keep both outcomes by renaming when no bundle came back and either there were bytes or there are no values yet. An exception from the read or from parse is swallowed as before and leaves existing values in place. The fallback now sits outside the synchronized block, which matters little: values can only be null there during the first load, inside the constructor.

The comment on reload states the old wiping behaviour, so it has to change along with the code. Tests should pin down a reload over unparseable bytes and a reload without storage access, both keeping the entry, and a reload over a valid file with different content, which must still replace it. A first load over unparseable bytes should still give an empty, non-null bundle and a .bak file.

@@ -46,7 +46,8 @@
      * Under scoped storage without full access the file is never read and the store starts empty,
      * so its values live only in memory. Otherwise an existing file is read and parsed, and any
      * exception is swallowed. Whatever path is taken, values ends up non-null before the method
-     * returns.
+     * returns. Values that are already in memory give way only to a bundle parsed from the file;
+     * the empty bundle is for the first load alone.
      */
     private void load() {
         if (!AndroidVersion.isScopedStorage() || DocumentRWUtil.hasFullStorageAccess()) {
@@ -56,25 +57,26 @@
                     File file = new File(filePath);
                     if (file.exists()) {
                         byte[] data = FileUtils.readFileBytes(filePath);
+                        BinaryBundle loaded = null;
                         if (data != null) {
-                            this.values = BinaryBundle.parse(data);
+                            loaded = BinaryBundle.parse(data);
                         }
-                        // Reached with null when the bytes did not parse, or on first load when
-                        // the read gave null. The bad file is kept as .bak, and the next save
-                        // writes a fresh one.
-                        if (this.values == null) {
+                        if (loaded != null) {
+                            this.values = loaded;
+                        } else if (data != null || this.values == null) {
+                            // The bytes did not parse, or the read gave null on first load. The
+                            // bad file is kept as .bak, and the next save writes a fresh one from
+                            // the values in memory.
                             file.renameTo(new File(filePath + ".bak"));
                         }
                     }
                 } catch (Exception e) {
                 }
-                if (this.values == null) {
-                    this.values = new BinaryBundle();
-                }
             }
-            return;
         }
-        this.values = new BinaryBundle();
+        if (this.values == null) {
+            this.values = new BinaryBundle();
+        }
     }
 
     /**
@@ -98,8 +100,9 @@
     }
 
     /**
-     * Re-runs load on the existing bundle. If the file is missing or its read gives null, the
-     * current values stay. In the scoped-storage branch they are replaced by an empty bundle.
+     * Re-runs load on the existing bundle. The current values are replaced only when the file is
+     * read and parsed. They stay if it is missing, its read gives null or it does not parse, and
+     * also under scoped storage without full access.
      */
     public void reload() {
         load();
